The test for an organisation whose plan cost setting is disabled proves little: it expects no log for outsourced order 810, but it would pass just as well if outsourced orders were never handled at all. We need a check that the disabled setting is what stops the log.

The setup in `load()` gives accounting org 103 a plan cost setting with `fenable` set to '0'. `orgWithoutEnabledSettingOrEntityNotListedWritesNothing` sends `om_mftorder` 810 and expects an empty `t_sca_plancostcalclog`. No test ever lets an `om_mftorder` event write a log. So the empty result has two possible causes: the disabled setting, or a handler that ignores `om_mftorder` entirely. The test cannot tell them apart, which means a regression that drops outsourced orders from the handler would still pass.

The missing piece is the positive counterpart. It is the same order 810 with the same org mapping and cost type binding, differing only in that org 103's setting is enabled. Then the existing empty expectation really pins down the disabled setting. I could copy the whole `load()` body into a second fixture, but that duplicates a dozen inserts that must stay in step. Instead I make the enable flag of row 30 a parameter of `load`. The existing no-argument `load()` keeps delegating with `false`, so the three current tests and their data stay exactly as they are. The class comment on `load` also stays true for the default.

For the new case the expected row follows from the fixture. Entry 910 is line 1 of OM-001, and production org 102 is governed by accounting org 103, which is bound to cost type 21. Cost type 21's attribute-'2' entry names plan cost type 22. The release date comes from `ftransmittime` '2026-12-02'. Status '00' and try count 0 match the other logs. For the bill type I expect `om_mftorder`, because this is a standalone outsourced order and not a stock bill routed to its production order. So with `load(true)` and `send("om_mftorder", "810")` the log holds "910|OM-001|1|103|21|22|om_mftorder|2026-12-02 00:00:00|00|0". With the default `load()` the same send still leaves the table empty.

Row 30's filter tag stays as it is. The new case therefore also checks that a setting without a filter excludes nothing.

@@ -20,6 +20,13 @@
      * 核算组织 103 管辖生产组织 102：计划成本设置未启用
      */
     static void load() throws Exception {
+        load(false);
+    }
+
+    /**
+     * @param org103Enabled 核算组织 103 的计划成本设置是否启用
+     */
+    static void load(boolean org103Enabled) throws Exception {
         // The logs expect type 22 as plan cost type: it is cost type 21's entry with attribute
         // '2', not 23 with '1'. Both orgs are bound to cost type 21.
         Scenario.load(
@@ -33,7 +40,7 @@
                         + " (25, 21, '1', '2020-01-01', '2999-12-31', 100), (26, 21, '1', '2020-01-01', '2999-12-31', 103)",
                 "INSERT INTO t_cad_plancost_setting (fid, forgid, fisplancost, fenable, ffilter_tag) VALUES"
                         + " (29, 100, '1', '1', '{\"filterRow\":[{\"fieldName\":\"billno\",\"compareType\":\"!=\",\"value\":\"MO-009\"}]}'),"
-                        + " (30, 103, '1', '0', '')",
+                        + " (30, 103, '1', '" + (org103Enabled ? "1" : "0") + "', '')",
                 "INSERT INTO t_pom_mftorder (fid, fbillno, forgid) VALUES (830, 'MO-003', 101), (839, 'MO-009', 101)",
                 "INSERT INTO t_pom_mftorderentry (fentryid, fid, fseq, fproducttype, ftransmittime) VALUES"
                         + " (930, 830, 1, 'C', '2026-12-05'), (931, 830, 2, 'C', '2026-12-05'), (939, 839, 1, 'C', '2026-12-05')",
@@ -88,4 +95,14 @@
         send("bd_material", "800");
         assertTrue(Scenario.rows("select fid from t_sca_plancostcalclog").isEmpty());
     }
+
+    @Test
+    void outsourcedOrderIsLoggedOnceItsAccountingOrgSettingIsEnabled() throws Exception {
+        load(true);
+
+        // Same order 810 as above: with org 103's setting enabled it is logged, so the empty
+        // result above comes from the disabled setting, not from om_mftorder being ignored.
+        send("om_mftorder", "810");
+        assertEquals(List.of("910|OM-001|1|103|21|22|om_mftorder|2026-12-02 00:00:00|00|0"), Scenario.rows(LOGS));
+    }
 }
